Two parts of the question view build the same thing twice. The title is rendered through two near-identical HTML calls whose only difference is whether the image getter is passed. The true/false options (type "3") repeat the whole ten-line option setup for A and B, with the colour, drawables, padding and listener wiring written out in each block. If any of these details changes in one copy, the copies drift apart. I want a single description of how an option is built and one title rendering path. What the user sees and what gets stored as the answer must stay exactly as it is.

Today createView reads the current question through the cast `((Question) questions.get(index))` wherever it needs a field. The title is handled by an if/else on `getTitle().contains("src")`. Both branches call `Html.fromHtml` on `NetUtils.stripParagraphTags(...)` of the same title. The first passes `imageGetter` and a null tag handler, and the second uses the one-argument overload. The type "3" section then builds a `RadioButton` for A and another for B. Each gets a black text colour, an HTML label with its letter prefix, a tag, `judgeChoiceListener`, the `defaultcheckbox` button drawable, `probtnbackground` drawn on the left, a compound padding of 7 and a padding of (0, 10, 0, 20), and is added to `optionGroup`. Only the letter, the item text and the tag differ between the two blocks.

The cause is plain copy-and-paste. There is no single place that says what an option looks like. The styling lines carry the visual contract of the quiz, so they are exactly what a maintainer would want to adjust in one spot. With two copies in the judge section alone, a change to the spacing or the background has to be repeated by hand.

For the title, the two branches differ only in the getter argument. On Android, the one-argument `Html.fromHtml(String)` behaves the same as the three-argument form called with a null getter and a null tag handler. So I can choose the getter up front, `imageGetter` when the title contains "src" and null otherwise, and make one call. I also read the question once into a local `question` at the top of this part of the method. The title and the judge section then use it instead of repeating the cast. The existing comment about titles with and without images stays true, because a title without "src" is still rendered with no getter.

For the options, I add a private method `addOption`. It takes the button to configure, the full label (prefix plus item text), the tag, the listener and the background drawable id. It applies every setting the judge blocks apply today and adds the button to `optionGroup`. It takes a `CompoundButton` rather than a `RadioButton` so the same method fits the check boxes of type "2" and the radio buttons of type "1" later. Passing the background id keeps `probtnbackground2` possible for check boxes. The judge section becomes two guarded calls, one with tag 1 and one with tag 0. The existing comment explaining why B is tagged 0 stays next to the B call. The comment that describes the drawables and padding now belongs on the helper itself, so it is not repeated next to each call.

I am not folding the two letters into a loop over an array of items. With only A and B, a loop plus an array of getters would be less readable than two explicit calls. It would also hide the deliberate 1/0 tag choice, which a reader should see at the call site. I am also not moving the type "1" and type "2" sections onto the helper yet. That is the natural next step once this shape is settled, and keeping this change small makes it easy to confirm nothing visible shifts.

Some details have to stay equal. `setTag(int)` in the old code autoboxes to an `Integer`, and passing an `int` parameter to `setTag` boxes the same way. `JudgeChoiceListener` therefore probably still sees `Integer` 1 and 0. The order of the setters changes slightly: text now comes before tag and listener in the judge blocks. No setter here calls `setChecked`, so no listener fires during setup and the order has no effect. The button is still created with `context`, which onCreate sets, so the requirement that onCreate runs first is unchanged. The `optionButton` field is no longer assigned by the judge section. It is private and only serves as a scratch variable inside createView, so nothing depends on its last value.

Take a true/false question with items "对" and "错" and title "<p>题目</p>". Before the change, the else branch renders the stripped title without a getter. Two radio buttons appear with labels "A、对" and "B、错", tags 1 and 0, and the judge listener on each. After the change, `titleImageGetter` is null because the title has no "src". The single `fromHtml` call produces the same spanned text, and `addOption` produces the same two buttons with the same labels, tags, drawables and paddings.

Now take the same question with an empty B item and a title containing `<img src=...>`. Before, the getter branch is taken, and only the A button is added because `getItemB().equals("")` is true. After, the ternary picks `imageGetter`, so `HtmlImageGetter` is still consulted and `ImageLoadCallback` can still replace the title later. The B guard still skips the second call, leaving one option in `optionGroup`.

Questions of types "1" and "2" keep their current code paths untouched. The only difference for them is the shared `question` local being declared, which they do not use yet.

A test should pin down several things for a type "3" question. There should be exactly two children in `optionGroup` when both items are set, and one when B is empty. The labels should read "A、…" and "B、…", with tags `Integer` 1 and 0. Padding should be 0/10/0/20 with a compound padding of 7. Checking A should store "1" and checking B should store "0" through the judge listener. A second test should confirm that a title without "src" never calls the image getter and that one with "src" does.

@@ -114,17 +114,12 @@
 				.findViewById(R.id.course_page_current_number);
 		totalCountView = (TextView) view
 				.findViewById(R.id.course_page_total_number);
+		Question question = (Question) questions.get(index);
 		// A title containing "src" is treated as carrying an image and is rendered with the image
 		// getter; other titles are rendered without one.
-		if (((Question) questions.get(index)).getTitle().contains("src")){// 若标题中包含图片
-			questionView.setText(Html.fromHtml(
-					NetUtils.stripParagraphTags(((Question) questions
-							.get(index)).getTitle()), imageGetter, null));
-		}else{
-			questionView.setText(Html.fromHtml(NetUtils
-					.stripParagraphTags(((Question) questions.get(index))
-							.getTitle())));
-		}
+		Html.ImageGetter titleImageGetter = question.getTitle().contains("src") ? imageGetter : null;// 若标题中包含图片
+		questionView.setText(Html.fromHtml(
+				NetUtils.stripParagraphTags(question.getTitle()), titleImageGetter, null));
 		// Pads single-digit numbers to two digits: index 0 gives "01." and index 9 gives "10.".
 		indexLabel.setText(index < 9 ? ("0" + (index + 1) + ".") : ( ""
 				+ (index + 1) + "."));
@@ -326,39 +321,39 @@
 
 		// Type "3" offers only options A and B. Any type other than "1", "2" or "3" adds no
 		// options at all.
-		if (((Question) questions.get(index)).getType().equals("3")) {
-			if (!((Question) questions.get(index)).getItemA().equals("")) {
-				optionButton = new RadioButton(context);
-				optionButton.setTextColor(Color.BLACK);
-				optionButton.setText(Html.fromHtml("A、"
-						+ ((Question) questions.get(index)).getItemA()));
-				optionButton.setTag(1);
-				optionButton.setOnCheckedChangeListener(judgeChoiceListener);
-				optionButton.setButtonDrawable(R.drawable.defaultcheckbox);
-				optionButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-						R.drawable.probtnbackground), null, null, null);
-				optionButton.setCompoundDrawablePadding(7);
-				optionButton.setPadding(0, 10, 0, 20);
-				optionGroup.addView(optionButton);
-			}
-			if (!((Question) questions.get(index)).getItemB().equals("")) {
-				optionButton = new RadioButton(context);
-				optionButton.setTextColor(Color.BLACK);
+		if (question.getType().equals("3")) {
+			if (!question.getItemA().equals("")) {
+				addOption(new RadioButton(context), "A、" + question.getItemA(), 1,
+						judgeChoiceListener, R.drawable.probtnbackground);
+			}
+			if (!question.getItemB().equals("")) {
 				// B is tagged 0 and A is tagged 1, so JudgeChoiceListener stores "1" for A and "0"
 				// for B.
-				optionButton.setTag(0);
-				optionButton.setOnCheckedChangeListener(judgeChoiceListener);
-				optionButton.setText(Html.fromHtml("B、"
-						+ ((Question) questions.get(index)).getItemB()));
-				optionButton.setButtonDrawable(R.drawable.defaultcheckbox);
-				optionButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-						R.drawable.probtnbackground), null, null, null);
-				optionButton.setCompoundDrawablePadding(7);
-				optionButton.setPadding(0, 10, 0, 20);
-				optionGroup.addView(optionButton);
+				addOption(new RadioButton(context), "B、" + question.getItemB(), 0,
+						judgeChoiceListener, R.drawable.probtnbackground);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Sets up one option button and adds it to optionGroup. The label is rendered as HTML in
+	 * black, and the tag and listener are attached. The stock button image is replaced by
+	 * defaultcheckbox, backgroundId is drawn to the left of the text with a 7-pixel gap, and the
+	 * padding adds 10 pixels above and 20 below.
+	 */
+	private void addOption(CompoundButton button, String label, int tag,
+			CompoundButton.OnCheckedChangeListener listener, int backgroundId) {
+		button.setTextColor(Color.BLACK);
+		button.setText(Html.fromHtml(label));
+		button.setTag(tag);
+		button.setOnCheckedChangeListener(listener);
+		button.setButtonDrawable(R.drawable.defaultcheckbox);
+		button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+				backgroundId), null, null, null);
+		button.setCompoundDrawablePadding(7);
+		button.setPadding(0, 10, 0, 20);
+		optionGroup.addView(button);
 	}
 
 	@Override
